The location screen puts a bare pin on the map. Nothing on the map says which shop the pin belongs to or where it is, so someone opening it from an order or package page has to remember that on their own. The screen should accept an optional shop name and address. When either is given, a label should sit above the pin from the start, and tapping that label should start navigation just like the guidance button does. Screens that only pass "lat" and "lon" should keep getting exactly the map they get today.

Today `initViews` reads the "lat" and "lon" extras as strings and parses them with `Double.valueOf`. If both parse, it adds a marker built only from `new MarkerOptions().position(latLng)` and centres the camera on it at zoom 15. The marker has no title and no snippet. AMap's default behaviour is to show an info window only when a marker has something to show, so this pin never explains itself, even when tapped. The only text on the screen is the fixed header title "位置". The order-detail and package-detail screens both start this activity, so the shop's identity is known at the moment of the jump. There is simply no way to hand it over.

The gap lives in this file's own job, which is to mark one shop and get the user there. So I will accept two optional text extras, "name" and "address". They are read alongside "lat" and "lon" and kept in fields next to them. I read them with `extras.getString`, not `String.valueOf(extras.get(...))`. For coordinates, turning a missing value into the text "null" is harmless, because the parse fails and the failure is caught. For a label it would be wrong: a caller that never passes a name would suddenly get a bubble reading "null". `getString` returns null when the key is absent, and `TextUtils.isEmpty` then treats null and empty text alike. That needs an `android.text.TextUtils` import.

Building the marker becomes a small decision. With a name, the name becomes the marker's title, and the address, if any, becomes its snippet. That matches how the default info window lays out a heading over a second line. With only an address, the address becomes the title instead. A window with a snippet and no title would show an empty heading line, which looks broken. With neither, the options stay exactly as today: position only. I considered setting the snippet whenever an address exists, whatever the title, but that leaves the address-only case showing a blank heading, so I keep the fallback.

A label that shows only after a tap is easy to miss on a screen whose point is that one pin. So when there is a label, I call `showInfoWindow()` on the `Marker` returned by `addMarker`, which means keeping that return value. That adds an import of `com.amap.api.maps.model.Marker`. I also register an `AMap.OnInfoWindowClickListener` that starts navigation. The open bubble is the most obvious thing to tap, and navigation is what the guidance button already offers. The listener only goes on when there is a label. Without one there is no window to click, so the map's setup stays as it is for today's callers.

Navigation is the same call from two places now, so the existing `AMapUtil.startNavigate` call moves out of `onClick` into a private `navigate()` method. `onClick` and the info-window listener both call that method, passing the same app package list, `lat`, `lon` and `locationView` as today. I prefer this to copying the argument list into the listener. The candidate apps and the view used as the anchor stay defined in one place, and the button keeps calling exactly what it calls now. I am not touching how `AMapUtil` picks an app; it probably checks which of the listed packages is installed, and that remains its concern.

The camera move stays as it is and happens before the bubble is opened, so the marker is already centred when its window appears. All of this remains inside the existing `try`. If the coordinates do not parse, no marker exists, so there is nothing to label and no listener is set. The map shows exactly what it shows today, whatever name or address came along. The comment in the `try` block currently says only that a position which is not a number shows the map without a mark. I extend it to describe the label and its tap. The class Javadoc names the accepted extras, so it gains "name" and "address" and the tap behaviour.

Here are two examples. First, extras "lat" = "31.2304", "lon" = "121.4737", "name" = "静安店", "address" = "南京西路 1 号". Today the result is a plain pin at that point with zoom 15 and no text. Afterwards the same pin carries an open bubble reading the name over the address, and tapping it hands 31.2304/121.4737 to a map app exactly as the guidance button would. Second, the same coordinates with no name and no address, which is what both current callers send. `getString` gives null for both, neither branch sets a title or snippet, no window opens, and no listener is registered. The outcome is identical to today's.

A few edge cases remain. A name given as a number instead of text makes `getString` return null, with a warning logged by `Bundle`, so it is treated as absent. That is acceptable for an optional label. An empty name with an address present falls back to the address-only case. Because the bubble opens programmatically, a user tap on the pin toggles it the usual AMap way, which I leave at the SDK's default. The header title stays "位置". `getTitleText` may well be consulted before `initViews` runs, so tying it to the name would be unreliable and is outside this task anyway.

Nothing outside the file has to change for it to compile. The two screens that open this activity keep working unchanged. Passing a name and address from them is a natural follow-up, but it is theirs to do. No field or method that other code relies on is renamed. The generated view binding still sees `guidance` and `locationView` as they are. `onResume`, `onPause` and `onDestroy` keep forwarding to `mapView` as before.

A test of this screen should pin down several things. With only coordinates, the marker has a null title and snippet and no window is shown. With a name and address, the title is the name, the snippet is the address, and the window is open. With only an address, that address is the title and there is no snippet. With unparsable coordinates plus a name, there is no marker and no crash. A click on the info window should reach the same navigation call, with the same `lat` and `lon`, as a click on the guidance view.

@@ -1,6 +1,7 @@
 package com.zenbeno.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +9,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenbeno.R;
 import com.zenbeno.tools.AMapUtil;
@@ -20,7 +22,9 @@
 
 /**
  * A shop's location (extras "lat" and "lon", as text or numbers) marked on the map, with a button
- * that navigates there in a map app the phone has.
+ * that navigates there in a map app the phone has. The optional text extras "name" and "address"
+ * label the mark in a bubble that is open from the start; tapping the bubble navigates as the
+ * button does.
  */
 public class AmapActivity extends BaseHeaderActivity implements View.OnClickListener {
 
@@ -31,6 +35,8 @@
 
     private String lat;
     private String lon;
+    private String name;
+    private String address;
     private MapView mapView;
 
     @Override
@@ -43,16 +49,39 @@
         Bundle extras = getIntent().getExtras();
         lat = extras == null ? null : String.valueOf(extras.get("lat"));
         lon = extras == null ? null : String.valueOf(extras.get("lon"));
+        name = extras == null ? null : extras.getString("name");
+        address = extras == null ? null : extras.getString("address");
         guidance.setOnClickListener(this);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         try {
             // The shop's mark, with the map centred on it; a position that is not a number shows
-            // the map without a mark.
+            // the map without a mark. A name or address, when given, labels the mark in a bubble
+            // that is open from the start and navigates to the shop when tapped.
             LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
             AMap aMap = mapView.getMap();
-            aMap.addMarker(new MarkerOptions().position(latLng));
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            if (hasName) {
+                markerOptions.title(name);
+                if (hasAddress) {
+                    markerOptions.snippet(address);
+                }
+            } else if (hasAddress) {
+                markerOptions.title(address);
+            }
+            Marker marker = aMap.addMarker(markerOptions);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            if (hasName || hasAddress) {
+                marker.showInfoWindow();
+                aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clicked) {
+                        navigate();
+                    }
+                });
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -84,8 +113,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.guidance) {
-            AMapUtil.startNavigate(this, Arrays.asList("com.autonavi.minimap", "com.baidu.BaiduMap"),
-                    lat, lon, locationView);
+            navigate();
         }
     }
+
+    /**
+     * Hands the shop's position to a map app the phone has; used by the guidance button and by the
+     * mark's bubble.
+     */
+    private void navigate() {
+        AMapUtil.startNavigate(this, Arrays.asList("com.autonavi.minimap", "com.baidu.BaiduMap"),
+                lat, lon, locationView);
+    }
 }
